The row models for the shared list cannot say what kind of row they are. Code that receives a list item has to try type tests one after another, in the right order, and an achievement row needs a further look at which payload is set. A kind that is forgotten goes unnoticed until it appears on screen.

Let code that handles rows treat each kind separately, with the compiler reporting any kind left out, and with the two sorts of achievement row kept apart. Existing constructors, fields and type tests must keep working. It is acceptable that every concrete row type must now declare its kind.

ListItem is an empty abstract class today, and its own comment admits the consequence: the order of the adapter's instanceof checks, not anything in the model, decides how a row renders. A list of ListItem therefore carries rows whose kind is known when they are built and then lost. Whoever reads the list has to rediscover it by testing types.

I know that CommentAdapter does this with a run of tests for ActivityItem, DreamItem, AchieveItem, CreatedMoreItem, CatalogInfo, HeaderItem, InfoItem and so on. Probably the same run is needed once for choosing a layout and again for binding, and the two have to agree. Nothing in the model helps them agree, and the compiler has nothing to say if one of them lacks a branch.

The achievement row is the most awkward of them. Its type alone does not settle how it is shown, because it holds an activity and an achieve and only one is meant to be set. The constructor that takes an Achieve sets activity to null and keeps the achieve. A reader that stops at the type test has only half the answer and must then look at the fields.

So I want the row itself to say what it is. The shape that fits is a visitor: ListItem gets an abstract accept method, and an ItemVisitor interface has one method for each kind of row. Every concrete row calls the method that belongs to it. The choice then rests on the row's class, and no order of checks is involved.

The obvious alternative is an enum constant or an integer type returned by each row. That would make the kind available, but a switch over it compiles happily with a case missing, and each branch would still have to cast the item back to its class before reading message or dream. With the visitor the argument already has the right type, and an implementation that lacks a method does not compile. That second property is the one I care about most.

The visitor is generic in its result. Choosing a layout gives an Integer, while binding has nothing to give back and can use Void. I considered a second type parameter for an extra argument such as a view holder, but an implementation can keep that in a field, and the simpler signature reads better at every row. If allocation per bind ever matters, one visitor object can be reused with its field reset.

Plain text rows get a single method, visitText, implemented on EmptyItem. Tip, divider and spacer rows inherit it, so they arrive at the same place as the empty hint. Separate methods for them would oblige every implementation to write the same body several times, since the rows differ only in text, top padding and minimum height. By contrast, the two "more" rows each carry just a text yet keep separate methods, because they exist to map to different layouts.

For the achievement row I split the visit in two: visitAchieveEntry for the editable one and visitAchieveRecord for the read-only one. Each is handed the payload directly as well as the item. The payload saves the reader from choosing a field, and the item is still useful because something like a delete action probably has to find the row in its list.

Take the row that AchieveManagerActivity builds with new AchieveItem(achieve), where achieve is a real object. Its fields are activity null and achieve set. Under the present lines a reader tests for AchieveItem and then has to compare the fields to learn that it is editable. Under the new lines accept finds achieve non-null and calls visitAchieveEntry with the row and that same achieve, and no field comparison is left to the reader.

Take also the empty hint that ListPageAction builds with a text, 0 and the scroll height, say 600. Its marginTop is 0 and its height is 600, both before and after. Today it is recognised only by a type test that also matches every subclass of EmptyItem. With accept it reaches visitText with those values untouched, and a TipItem passed through the same call reaches visitText too.

The edge case is an achievement row built around a null payload. With the Achieve constructor both fields are then null, so nothing in the row says which sort was meant. I let the achieve field alone decide: null means visitAchieveRecord, here with a null activity. I prefer this to throwing, because constructing such a row is allowed today and a new exception while drawing a list would be worse. The comment on accept says so, so an implementer is warned.

Making accept abstract has one cost: any class outside the model that extends ListItem directly stops compiling until it implements the method. The callers I know of only construct, type-test or cast to the supplied row types or hold a list of ListItem, so I expect none, though a search for other subclasses still has to be made. A default body in ListItem would avoid the question, but it would also let a forgotten kind slip through, which defeats the purpose.

Nothing else needs to move at the same time. The constructors keep their parameters and the public fields keep their names, so the instanceof chain in CommentAdapter goes on matching as it does now, and it can be switched to a visitor separately. The comment on ListItem does have to change, because it calls the class a marker with no members, and that stops being true.

A test should use a visitor that returns a different string from each method and pass one row of every type through accept. It should pin that tip, divider and spacer rows all give the text answer, that CreatedMoreItem and JoinedMoreItem give different answers, and that the two AchieveItem constructors lead to different methods with the same payload object that was passed in. One more case should fix the null Achieve payload to the read-only method, so that nobody alters it by accident.

@@ -22,10 +22,87 @@
 public class ActivityListModel {
 
     /**
-     * This is a marker type with no members. The order of the adapter's instanceof checks, not
-     * anything here, decides how a row renders.
+     * The base of every row. Code that tests rows with instanceof depends on the order of its own
+     * checks. Code that goes through accept does not, because each row names its kind itself.
      */
     public static abstract class ListItem {
+        /**
+         * Calls the one visitor method that belongs to this kind of row and returns its answer.
+         */
+        public abstract <R> R accept(ItemVisitor<R> visitor);
+    }
+
+    /**
+     * Handles each kind of row in a method of its own. R is the type of the answer, for example
+     * Integer for a layout id, or Void when there is nothing to answer.
+     *
+     * A new kind of row should get a new method here, so that every implementation stops compiling
+     * until it handles that row.
+     */
+    public interface ItemVisitor<R> {
+
+        /**
+         * A text-only row. Tip, divider and spacer rows arrive here too, since they differ from an
+         * empty hint only in their text, top padding and minimum height.
+         */
+        R visitText(EmptyItem item);
+
+        /**
+         * An assistant message.
+         */
+        R visitMessage(MessageItem item);
+
+        /**
+         * An activity the user joined, follows or started.
+         */
+        R visitActivity(ActivityItem item);
+
+        /**
+         * A dream card.
+         */
+        R visitDream(DreamItem item);
+
+        /**
+         * A read-only achievement row. The activity is the item's own payload, and it is null only
+         * if the row was built around a null payload.
+         */
+        R visitAchieveRecord(AchieveItem item, Activity23Response.Activity activity);
+
+        /**
+         * An editable achievement row, which can be deleted. The achieve is the item's own payload
+         * and is never null.
+         */
+        R visitAchieveEntry(AchieveItem item, Activity28Response.Achieve achieve);
+
+        /**
+         * A notice.
+         */
+        R visitInfo(InfoItem item);
+
+        /**
+         * The title of a section.
+         */
+        R visitHeader(HeaderItem item);
+
+        /**
+         * A tribe.
+         */
+        R visitTribe(TribeItem item);
+
+        /**
+         * The "more" row below the tribes the user created.
+         */
+        R visitCreatedMore(CreatedMoreItem item);
+
+        /**
+         * The "more" row below the tribes the user joined.
+         */
+        R visitJoinedMore(JoinedMoreItem item);
+
+        /**
+         * A second-level category in the category drawer.
+         */
+        R visitCatalog(CatalogInfo item);
     }
 
     /**
@@ -47,6 +124,14 @@
             this.marginTop = marginTop;
             this.height = height;
         }
+
+        /**
+         * The text-only subclasses inherit this, so they all share one visitor method.
+         */
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     /**
@@ -58,6 +143,11 @@
         public MessageItem(Advice06Response.Message message) {
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
     }
 
     /**
@@ -69,6 +159,11 @@
         public ActivityItem(ActivityInterface activity) {
             this.activity = activity;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitActivity(this);
+        }
     }
 
     /**
@@ -79,6 +174,11 @@
 
         public DreamItem(User06Response.Dream dream) {
             this.dream = dream;
+        }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitDream(this);
         }
     }
 
@@ -105,6 +205,18 @@
         public AchieveItem(Activity28Response.Achieve achieve) {
             this.activity = null;
             this.achieve = achieve;
+        }
+
+        /**
+         * The achieve field alone picks the method. The constructor used is not recorded, so a row
+         * built around a null payload arrives as a read-only row with a null activity.
+         */
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            if (achieve != null) {
+                return visitor.visitAchieveEntry(this, achieve);
+            }
+            return visitor.visitAchieveRecord(this, activity);
         }
     }
 
@@ -153,6 +265,11 @@
         public InfoItem(Info info) {
             this.info = info;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitInfo(this);
+        }
     }
 
     /**
@@ -172,6 +289,11 @@
             this.height = height;
             this.marginTop = marginTop;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
     }
 
     /**
@@ -183,6 +305,11 @@
         public TribeItem(Tribe tribe) {
             this.tribe = tribe;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitTribe(this);
+        }
     }
 
     /**
@@ -198,6 +325,11 @@
         public CreatedMoreItem(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitCreatedMore(this);
+        }
     }
 
     /**
@@ -208,6 +340,11 @@
 
         public JoinedMoreItem(String text) {
             this.text = text;
+        }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitJoinedMore(this);
         }
     }
 
@@ -233,5 +370,10 @@
             this.secondScopeId = child;
             this.name = name;
         }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitCatalog(this);
+        }
     }
 }
